On the combined 19–21 screen the only way forward is to solve the current task completely. Someone who wants to look at task 10, or go back to re-read the one just solved, has to answer everything in between. The screen also never says which of the fifteen tasks is showing. On top of that, rotating the device restarts the activity and drops the user back to the first task, which loses any progress. The user should be able to step forward and back freely, see their position, and keep it through a rotation.

The activity keeps its position in a single field, cur, which starts at 0. It is used as an index into array_texts and into the four answer arrays. onCreate calls UpdateTask(cur), which only sets the prompt text. onClick_1 changes cur in one place only. On a full match it increments cur, wraps to 0 once it passes array_texts.length - 1, and calls UpdateTask again. A wrong answer leaves cur alone. So the set of reachable tasks is fixed by how many full matches the user has managed.

Two things follow from that. First, there is no way to skip a task or go back to an earlier one. Second, nothing shows the position. The title is set once to "Задания № 19-21", and the prompt itself does not carry a number.

The third problem is less obvious. cur is an ordinary field that is never saved. On a configuration change such as rotation, the activity is destroyed and recreated. onCreate then runs on a fresh instance where cur is 0 again, so the user is back on task 1. The EditText contents probably survive, because framework views with ids restore their own text. That makes it worse: the typed answers can end up under the wrong prompt.

The layout is not mine to change here, so I will not add buttons to it. The action bar is already in use, since onCreate calls this.getSupportActionBar().setTitle. An options menu built in code with Menu.add needs no new resource. It gives two items, "Предыдущее" and "Следующее", shown as actions when there is room. Their ids are two private constants, MENU_PREV and MENU_NEXT. onOptionsItemSelected handles those two ids and passes anything else to super. That matters because the support action bar may also deliver the home item.

For moving between tasks I want a single helper, goToTask. It takes any target index, normalises it into range, stores it in cur and shows it. I use ((i % count) + count) % count with count = array_texts.length, because Java's % keeps the sign of the dividend. A plain modulo on cur - 1 at index 0 would give -1 and an ArrayIndexOutOfBoundsException on the arrays. With the double modulo, -1 becomes 14 for the current fifteen tasks, and 15 becomes 0.

The same helper can replace the hand-written wrap in onClick_1. goToTask(cur + 1) gives exactly what the current lines give: 13 goes to 14, and 14 goes to 0. The existing comment there stays true. The next task still loads behind the open dialog, and after index 14 cur still wraps to 0. Having one wrap rule instead of two means the menu and the answer button cannot disagree about what "next" means.

Clearing the fields also needs one home. onClick_1 currently clears the four EditTexts at the end, after both branches. I will move those four calls into clearAnswers and call it from the same spot, so the behaviour and the comment above it stay as they are. goToTask itself will not clear. If it did, the correct-answer branch would clear twice. Instead, the menu handler calls goToTask and then clearAnswers, because a half-typed answer for task 3 should not carry over to task 4.

For the position display I extend UpdateTask to set the action bar subtitle to "Задание N из M". N is i + 1 and M is array_texts.length, so it follows the array if tasks are ever added. UpdateTask is the one place every change of task already goes through, both the initial show in onCreate and every move, so the subtitle cannot fall out of step with cur. I call this.getSupportActionBar() without a null check, the same way onCreate already does. If the action bar were missing, onCreate would already have failed before this point.

For rotation I override onSaveInstanceState to put cur into the Bundle under a constant key. In onCreate I read it back before the first UpdateTask, but only when savedInstanceState is non-null. I also check the restored value against the array bounds and fall back to 0 if it is out of range. That only matters if the arrays ever shrink between a save and a restore, but an out-of-range cur would crash on the very first setText, so the check is cheap insurance. The comment before UpdateTask(cur) now says that it shows the saved task or the first one.

I considered keeping the position in SharedPreferences, so that leaving for Ege_menu and coming back would resume. I decided against it. The menu starts this activity as a fresh instance and finishes itself, and both onBackPressed and onAdClosed likewise start Ege_menu and finish this activity. A new visit starting at task 1 is the existing contract, and persisting it would be a separate decision. Instance state covers exactly the case where the user did not choose to leave.

Here is a worked example. The user solves tasks 1 and 2, so cur is 2 and the third prompt shows. They rotate the phone. Today, onCreate runs with cur = 0 and the first prompt comes back. With the change, onSaveInstanceState stores 2, onCreate restores it, the third prompt shows, and the subtitle reads "Задание 3 из 15". A second example: on the first task the user taps "Предыдущее". goToTask(-1) sets cur to 14, the fifteenth prompt appears, and the subtitle reads "Задание 15 из 15". If they then type 8, 14, 27 and 26 and press the answer button, the full match moves them to index 0 again, the same as today.

Nothing a caller relies on changes. The class name and the public onClick_1 and UpdateTask signatures stay, so Ege_menu's onClick_19_21 still starts it the same way. The answer arrays, the dialog texts, the ad handling and the Back behaviour are untouched. The test class that lists this activity among the task screens keeps getting the same class.

The new code needs android.view.Menu and android.view.MenuItem, so both imports are added next to the existing android.view.View import. Everything else the change uses, such as Bundle, getSupportActionBar and the array fields, is already in the file.

A test should pin down a few things. Moving back from index 0 must land on the last index, and moving forward from the last index must land on 0. Both must hold for whatever array_texts.length is. A restored index outside the arrays must fall back to 0 rather than throw. A correct answer must still advance exactly as before. The subtitle must read "Задание 1 из 15" on first start, and a recreation with a saved cur of 5 must show "Задание 6 из 15" with the sixth prompt.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
     private int[] array_texts = {R.string.t_19_1,R.string.t_19_2,R.string.t_19_3,R.string.t_19_4,R.string.t_19_5,R.string.t_19_6,R.string.t_19_7,R.string.t_19_8,R.string.t_19_9,R.string.t_19_10,R.string.t_19_11,R.string.t_19_12,R.string.t_19_13,R.string.t_19_14,R.string.t_19_15,};
     private TextView text_1;
     private int cur = 0;
+
+    // Ids of the action bar items that move between tasks without answering
+    private static final int MENU_PREV = 1;
+    private static final int MENU_NEXT = 2;
+    // Key under which cur survives a recreation of the activity, e.g. on rotation
+    private static final String KEY_CUR = "cur";
 
     // Answers for task 19 (array_answers_1), task 20 (array_answers_2 and array_answers_3) and task 21 (array_answers_4)
     private String[] array_answers_1 = {"5", "4", "13", "5", "11", "13", "3", "6", "7", "8", "23", "16", "21", "5", "8"};
@@ -79,7 +87,15 @@
         answer_2 = findViewById(R.id.Answer_19_2);
         answer_3 = findViewById(R.id.Answer_19_3);
         answer_4 = findViewById(R.id.Answer_19_4);
-        // Shows the first task, since cur starts at 0.
+        // Restores the task that was on screen before a recreation. A value outside the arrays
+        // falls back to the first task.
+        if (savedInstanceState != null){
+            cur = savedInstanceState.getInt(KEY_CUR, 0);
+            if (cur < 0 || cur > (array_texts.length - 1)){
+                cur = 0;
+            }
+        }
+        // Shows the saved task, or the first one, since cur starts at 0.
         UpdateTask(cur);
     }
 
@@ -101,11 +117,7 @@
             mySimpleDialog(text);
             // show() does not block, so the next task loads behind the open dialog. After index
             // 14, cur wraps back to 0.
-            cur++;
-            if (cur > (array_texts.length - 1)){
-                cur = 0;
-            }
-            UpdateTask(cur);
+            goToTask(cur + 1);
         } else {
             // Lists the expected answers by exercise, with both answers for 20 on one line. For
             // cur = 0 this gives "19: 5", "20: 8 13" and "21: 12". cur is left unchanged, so the
@@ -116,14 +128,56 @@
             mySimpleDialog(text);
         }
         // The fields are cleared after both a right and a wrong answer.
+        clearAnswers();
+    }
+
+    public void UpdateTask(int i){
+        text_1.setText(array_texts[i]);
+        // Shows the position, so the user knows where the menu items lead.
+        this.getSupportActionBar().setSubtitle("Задание " + (i + 1) + " из " + array_texts.length);
+    }
+
+    /**
+     * Moves to the task at index i and shows it. Indexes past either end wrap around, so -1
+     * leads to the last task and array_texts.length leads to the first.
+     */
+    private void goToTask(int i){
+        int count = array_texts.length;
+        cur = ((i % count) + count) % count;
+        UpdateTask(cur);
+    }
+
+    private void clearAnswers(){
         answer_1.setText("");
         answer_2.setText("");
         answer_3.setText("");
         answer_4.setText("");
     }
 
-    public void UpdateTask(int i){
-        text_1.setText(array_texts[i]);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "Предыдущее")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Следующее")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Switching tasks from the menu also clears the fields, so a half-typed answer does not
+        // carry over to another task.
+        switch (item.getItemId()){
+            case MENU_PREV:
+                goToTask(cur - 1);
+                clearAnswers();
+                return true;
+            case MENU_NEXT:
+                goToTask(cur + 1);
+                clearAnswers();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void mySimpleDialog(SpannableStringBuilder s) {
@@ -136,6 +190,12 @@
             }
         });
         dialog.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR, cur);
     }
 
     @Override
